The display exports map the 0..65535 colour data linearly onto 0..255. Faint material in a stack therefore shows up almost black in the preview. A value of 4096, for example, becomes 15 out of 255. Users who want to judge a dark stack have no way to lift the shadows in the preview except by altering the data itself.

Please add an adjustable display gamma. It should apply to every display path: the stack and the float planes, 1:1 and resampled, and combined and single-channel. It must leave the stack and float data untouched. At gamma 1 the output must stay exactly as it is today.

Every display path in this class ends the same way. A value in the 0..65535 range is multiplied by disp_f, which is 255/65535 as a float. The product is truncated by an int cast, and the result is clamped at 255. This happens in six places. The 1:1 stack export does it once per channel. The stack resampler does it in both its interior and last-column branches. The two colour-channel helpers each do it once. The float-plane resampler does it in two branches, and so does its single-channel variant. The mapping is strictly linear, so the preview shows only the top part of the dynamic range with any contrast.

For a typical stack that is a real limitation. A pixel at 4096 gives 4096 times disp_f, which is about 15.94, so it ends up at 15. A faint structure sitting between 2000 and 5000 is spread over roughly a dozen grey levels near black. The only remedy today is to change the data, for instance through finalize_stack's scale factor. That changes the stack that gets saved, not just what is looked at.

What I want is a display-only gamma. It is a per-exporter setting with a default of 1 and a setter and getter. It shapes the conversion to display bytes and nothing else. finalize_stack and the input arrays are not touched, so a stack saved afterwards is identical whatever gamma the preview used.

The key constraint is that gamma 1 must reproduce today's output bit for bit, because the stack display path and its tests rely on the current numbers. I therefore keep the existing arithmetic exactly as it is and only route the final step through one helper. Each call site still computes its float product with its own local disp_f: the scaled channel value in the 1:1 path, or the blended sum times disp_f in the resamplers. That float goes to a private helper, disp_byte. When no gamma table exists, the helper does precisely what the call sites do now: an int cast of the scaled value, then a clamp of anything above 255 down to 255. Because the float handed over is the same float that used to be cast, the result is identical. That includes the quirk that a negative input is not clamped at the bottom, which I deliberately leave alone on the linear path.

For a gamma other than 1 I build a lookup table of 65536 ints when the gamma is set. Entry k holds the int cast of 255 times (k/65535) raised to 1/gamma, clamped at 255. A gamma above 1 therefore brightens the dark tones, and a gamma below 1 darkens them. Setting the gamma back to exactly 1 drops the table, which switches the helper back to the untouched linear code. I considered calling Math.pow per pixel instead. The resamplers, however, convert three channels per target pixel, and the 1:1 paths touch every source pixel. A table costs 256 KB once and turns every conversion into an index operation.

The helper receives the already scaled value, so for the table it has to recover the 0..65535 position. It does this by multiplying by 257 and rounding to the nearest integer. The rounding matters. 65535 times disp_f times 257 can land a hair below 65535 in float, and plain truncation would then turn full white into 254. With the half added, 65535 lands on the last entry and gives 255. The index is clamped to 0..65535 on both ends, so negative values and values above full scale in the float planes map to black and white instead of reading outside the table. A NaN casts to 0 and also shows as black.

I also considered a 256-entry table applied to the already truncated byte. That would be simpler at the call sites. It throws away the very precision the feature is about, though: every value from 3855 to 4111 already collapses to 15 before the gamma curve sees it, so the lifted shadows would band badly. Working from the scaled float keeps the full source resolution.

Taking examples with gamma 2.2, the value 32896 scales to about 128. Under the current lines it stays at about 128. Under the new lines it takes table index 32896, and 0.50196 raised to 1/2.2 is about 0.731, so it shows as 186. The dark value 4096 gives 15 today. With the table it is 0.0625 raised to 0.4545, which is about 0.284, so it shows as 72. At gamma 1 both values produce exactly what they do now, because the helper takes the linear branch.

The setter rejects a gamma that is zero, negative, NaN or infinite with an IllegalArgumentException, because the exponent 1/gamma would be meaningless there. I store the table in a local variable before publishing it to the field, and the helper reads the field once per call. A preview running while the gamma changes therefore sees either the old table or the new one as a whole.

The changes are local. The fields, the setter, the getter and the helper go right after the constructor. In the 1:1 stack export, the three truncate-and-clamp sequences per pixel each become one call. The packing into bits 16..23, 8..15 and 0..7 stays as it is, and so do the btmp and btmp2 variables. In both resamplers and the single-channel resampler, the interior branch and the last-column branch both call the helper. If I converted only one of them, the rightmost column would show a different tone curve. The two colour-channel helpers get the same single-line replacement. The shift-16-assigns and OR-for-the-rest logic in the shifted helper is not touched, so red must still be written first.

One comment becomes inaccurate. The note in the 1:1 stack path says that 65535 maps to 255 and 32896 to about 128. That holds only under the linear mapping, so I restate it as the gamma-1 behaviour. The comments about scaling in the colour-channel helpers stay correct, because the table entries also lie in [0..2^8).

Callers see no difference unless they opt in. PPHandler_col constructs the exporter and calls export_ppimage_disp and export_stack_disp without any gamma, so it keeps getting the same pixels. The existing test that runs finalize_stack followed by export_stack_disp keeps its expected values, since the default gamma is 1 and no table is ever built.

A test should pin the identity case explicitly: set the gamma to 2, set it back to 1, and compare the output with a fresh exporter. It should also check that 65535 maps to 255 under a gamma of 2.2, so the rounding of the table index is covered. A mid-grey of 32896 should come out as 186 at gamma 2.2, and a value of 0 should stay 0. A resampled export at a scale of 0.5 should show the same brightened value in the last column as in the interior. Finally, a gamma of 0 or NaN should throw.

@@ -14,6 +14,56 @@
  */
 public class FinExporter_col extends FinExporter {
     public FinExporter_col() { }
+
+    // display gamma; 1 means the plain linear mapping from [0..2^16) to [0..2^8)
+    private float disp_gamma = 1.0f;
+    // lookup table from [0..2^16) to display bytes, null while the gamma is exactly 1
+    private int[] disp_gamma_lut = null;
+
+    /**
+     * Sets the gamma used by the display exports only; the stack and the float planes are left
+     * unchanged. Values above 1 brighten the dark tones, values below 1 darken them, and exactly 1
+     * restores the linear mapping.
+     */
+    public void set_disp_gamma(float g) {
+	if (!(g > 0.0f) || Float.isInfinite(g))
+	    throw new IllegalArgumentException("display gamma must be positive and finite: "+g);
+	disp_gamma = g;
+	if (g == 1.0f) {
+	    disp_gamma_lut = null;
+	    return;
+	}
+	int[] lut = new int[65536];
+	double e = 1.0/g;
+	for (int k=0; k<65536; ++k) {
+	    int b = (int)(255.0*Math.pow(k/65535.0, e));
+	    if (b>255) b=255;
+	    lut[k] = b;
+	}
+	disp_gamma_lut = lut;
+    }
+
+    public float get_disp_gamma() {
+	return disp_gamma;
+    }
+
+    /**
+     * Turns a value already scaled by 255/65535 into a display byte. With gamma 1 it truncates and
+     * clamps at 255, exactly like the linear mapping; otherwise the value is mapped back to
+     * [0..2^16), clamped to that range and looked up in the gamma table.
+     */
+    private int disp_byte(float scaled) {
+	int[] lut = disp_gamma_lut;
+	if (lut == null) {
+	    int btmp=(int)scaled;
+	    if (btmp>255) btmp=255;
+	    return btmp;
+	}
+	// rounding makes sure 65535 lands on the last table entry
+	int k=(int)(scaled*257.0f+0.5f);
+	if (k<0) k=0; else if (k>65535) k=65535;
+	return lut[k];
+    }
     
     @Override
     public void finalize_stack() {
@@ -52,7 +102,7 @@
 	if (curdsc_f > 1.01 || curdsc_f < 0.99)
 	    export_stack_disp(curdsc_f);
 	else {
-	    // 255/65535 equals 1/257, so 65535 maps to 255 and 32896 maps to about 128.
+	    // 255/65535 equals 1/257; with gamma 1, 65535 maps to 255 and 32896 maps to about 128.
 	    float disp_f=(float)(255.0/65535.0);
 	    int d=wd;
 	    int btmp, btmp2;
@@ -64,22 +114,16 @@
 
 		    int pr=3*pw;
 		    // red
-		    float ftmp=(float)inp_stk[pr]*disp_f;
-		    btmp=(int)ftmp;
-		    if (btmp>255) btmp=255;
+		    btmp=disp_byte((float)inp_stk[pr]*disp_f);
 		    // Red goes into bits 16..23, green into 8..15 and blue into 0..7.
 		    btmp2 = btmp<<16;
 		    ++pr;
 		    // green
-		    ftmp=(float)inp_stk[pr]*disp_f;
-		    btmp=(int)ftmp;
-		    if (btmp>255) btmp=255;
+		    btmp=disp_byte((float)inp_stk[pr]*disp_f);
 		    btmp2 |= btmp<<8;
 		    ++pr;
 		    // blue
-		    ftmp=(float)inp_stk[pr]*disp_f;
-		    btmp=(int)ftmp;
-		    if (btmp>255) btmp=255;
+		    btmp=disp_byte((float)inp_stk[pr]*disp_f);
 		    btmp2 |= btmp;
 
 		    outp_disp[pw] = btmp2;
@@ -138,10 +182,7 @@
 			int vi1j1 = inp_stk[p_c11+cc];
 			float vi0jm = fjr_1*vi0j0+fjr*vi0j1;
 			float vi1jm = fjr_1*vi1j0+fjr*vi1j1;
-			int btmp = (int)((fir_1*vi0jm+fir*vi1jm)*disp_f);
-			if (btmp>255)
-			    btmp=255;
-			btmpcc[cc]=btmp;
+			btmpcc[cc]=disp_byte((fir_1*vi0jm+fir*vi1jm)*disp_f);
 		    }
 		} else {
 		    for (int cc=0; cc<3; ++cc) {
@@ -149,10 +190,7 @@
 			int vi0j1 = inp_stk[p_c01+cc];
 			float vi0jm = fjr_1*vi0j0+fjr*vi0j1;
 			float vi1jm = vi0jm;
-			int btmp = (int)((fir_1*vi0jm+fir*vi1jm)*disp_f);
-			if (btmp>255)
-			    btmp=255;
-			btmpcc[cc]=btmp;
+			btmpcc[cc]=disp_byte((fir_1*vi0jm+fir*vi1jm)*disp_f);
 		    }
 		}
 		
@@ -198,8 +236,7 @@
 		// Pixel p occupies float slots 4p..4p+3, and resndx selects one of them.
 		int p_dcu = 4*p_o+resndx;
 		// multiply color data, from [0..2^16) to [0..2^8)
-		int btmp=(int)(ipf[p_dcu]*disp_f);
-		if (btmp>255) btmp=255;
+		int btmp=disp_byte(ipf[p_dcu]*disp_f);
 		// Shift 16 assigns the pixel and so discards earlier content, while the other shifts OR
 		// into it, so red must be written first.
 		if (shft == 16)
@@ -220,8 +257,7 @@
 		int p_o = po0+i;
 		int p_dcu = 4*p_o+resndx;
 		// multiply color data, from [0..2^16) to [0..2^8)
-		int btmp=(int)(ipf[p_dcu]*disp_f);
-		if (btmp>255) btmp=255;
+		int btmp=disp_byte(ipf[p_dcu]*disp_f);
 		// The same byte is written to all three channels, which gives a grey pixel.
 		op[p_o] = (btmp<<16) | (btmp<<8) | btmp;
 	    }
@@ -266,10 +302,7 @@
 			float vi1j1 = ipf[cc][4*(p_o1+ir+1)+resndx];
 			float vi0jm = fjr_1*vi0j0+fjr*vi0j1;
 			float vi1jm = fjr_1*vi1j0+fjr*vi1j1;
-			int btmp = (int)((fir_1*vi0jm+fir*vi1jm)*disp_f);
-			if (btmp>255)
-			    btmp=255;
-			btmpcc[cc]=btmp;
+			btmpcc[cc]=disp_byte((fir_1*vi0jm+fir*vi1jm)*disp_f);
 		    }
 		} else {
 		    for (int cc=0; cc<3; ++cc) {
@@ -277,10 +310,7 @@
 			float vi0j1 = ipf[cc][4*(p_o1+ir)+resndx];
 			float vi0jm = fjr_1*vi0j0+fjr*vi0j1;
 			float vi1jm = vi0jm;
-			int btmp = (int)((fir_1*vi0jm+fir*vi1jm)*disp_f);
-			if (btmp>255)
-			    btmp=255;
-			btmpcc[cc]=btmp;
+			btmpcc[cc]=disp_byte((fir_1*vi0jm+fir*vi1jm)*disp_f);
 		    }
 		}
 		
@@ -326,17 +356,13 @@
 		    float vi1j1 = ipf[cc][4*(p_o1+ir+1)+resndx];
 		    float vi0jm = fjr_1*vi0j0+fjr*vi0j1;
 		    float vi1jm = fjr_1*vi1j0+fjr*vi1j1;
-		    btmp = (int)((fir_1*vi0jm+fir*vi1jm)*disp_f);
-		    if (btmp>255)
-			btmp=255;
+		    btmp = disp_byte((fir_1*vi0jm+fir*vi1jm)*disp_f);
 		} else {
 		    float vi0j0 = ipf[cc][4*(p_o0+ir)+resndx];
 		    float vi0j1 = ipf[cc][4*(p_o1+ir)+resndx];
 		    float vi0jm = fjr_1*vi0j0+fjr*vi0j1;
 		    float vi1jm = vi0jm;
-		    btmp = (int)((fir_1*vi0jm+fir*vi1jm)*disp_f);
-		    if (btmp>255)
-			btmp=255;
+		    btmp = disp_byte((fir_1*vi0jm+fir*vi1jm)*disp_f);
 		}
 		
 		op[p_d0+i] = (btmp<<16) | (btmp<<8) | btmp;
